When a purge puts delete requests on the queue faster than they can be stored, the delete thread still makes a separate store call for each one, so a backlog of small requests drains slowly. Requests that are already waiting should be stored together, in bounded amounts and in queue order, without holding back a lone request to wait for more.

A request must still complete only once all its documents are stored. It is acceptable that requests stored together succeed or fail together, are counted together in the summary, and are no longer split by a cancel that arrives mid-store.

The thread's loop handles one DeleteRequest at a time. For each request it calls insertDocuments on the store with that request's documents, compares the returned count with the size of the list, adds to the running totals and completes the future. Only the running totals carry over from one request to the next, so the number of insertDocuments calls always equals the number of requests the loop tries to store.

That is fine while the queue holds at most one entry, but the code itself expects more. The failure branch loops over the queue until it is empty and fails every future it finds, which only makes sense if several requests can be waiting at once. In that situation the cost is dominated by the calls: each insertDocuments is probably at least one round trip to the storage behind DocumentBatchCursor, with a fixed price that does not depend on how few documents it carries.

The method already accepts a list, so the cheapest improvement is to give it a longer one. After the loop takes a request, it can also take whatever else is already on the queue, join the document lists in order, and make a single call. The futures are completed only after that call returns the full count, so the promise that matters most, that a completed future means the documents are stored, is untouched.

I consider two alternatives. Storing requests in parallel from several threads would also hide the call cost, but it needs a thread-safe cursor, which I would have to check, and it would disturb the order of storage and the simple running totals. Waiting a few milliseconds for more requests to arrive would build larger groups, but it would penalise a producer that waits for each future before sending the next request. So I only use the queue's untimed poll when extending a group: if nothing is there, the request in hand is stored at once.

The group needs a bound. Without one, a long backlog would become one enormous call, and every future in it would wait for the last document. I settle on 1000 documents as the point at which no further request is added. The check happens before taking the next request, so a group can pass the limit by part of its last request. I accept that rather than hold a request back for the next round, because a held-back request would be one more thing the cancel and failure paths have to remember to settle.

Take five waiting requests of 100 documents each. Under the present lines the store is called five times with 100 documents. Under the new ones the first request is taken as before, the other four join it, and the store is called once with 500. The stored total is 500 either way, and the five futures complete in queue order.

With waiting requests of 400 documents the limit shows. The count goes 400, 800, 1200; the third request joins because 800 is still below 1000, and then collecting stops. That group is stored as 1200 documents and a fourth request starts the next one. A first request that alone has 1000 documents or more never picks up company, so large requests at the head of a group behave as they do now.

Failure is where the grouping becomes visible. Suppose the five requests of 100 run into trouble and only 480 documents are stored. Today, if the shortfall falls in the fifth, the first four futures have completed, the failure summary counts 400, and the message says 100 submitted and 80 stored. With a group, the message says 500 submitted and 480 stored, all five futures fail, and the summary counts 0 if this is the first group. The returned number does not say which documents are missing, so failing all of them is the only honest answer.

I could retry the requests of a failed group one by one to recover the finer result, but some of the documents are already stored at that point and a second insert could duplicate them or be rejected. Erring towards a failed future is also the safe direction: whoever waits on it is told that storage is not assured, never the reverse. Requests still on the queue are failed with the same exception, as they are today.

Cancellation becomes coarser in the same way. The interrupt method only sets a flag, and a cancel that arrives while one request is being stored currently takes effect at the next request. With groups it takes effect after the group. To keep that window small, collecting also looks at the flag and stops once it is set. Requests already collected are stored normally, just as a request already past the cancel check is stored today.

An exception while building the group must not strand a future. I therefore do the collecting and the joining of lists inside the existing try, and I put each request into the group before reading its documents. If reading them throws, the catch branch already knows about that request and fails it with the others.

When the group has a single request, I pass its own list straight to the store instead of a copy, so that case hands over exactly what it does today. For larger groups I build a fresh list, which means no request's own list is ever modified. The content length is still summed after the insert, in case storing has any influence on it, but through a primitive long stream instead of boxing one Long per document.

The owner constructs the thread and calls signalFinish, interrupt and awaitDone; none of these signatures need to change. Several comments do. The opening description speaks of storing each request, the totals are described as coming from fully stored requests, and the remarks on the flags promise that a change is seen within one poll, which leaves out the time spent in a store call. That last gap matters more once a call can carry more documents, so I want those remarks to say it.

A test with a recording store should pin down five things. Several requests queued before the thread starts produce one insert with the documents in queue order. A backlog beyond 1000 documents is split at a request boundary. A lone request is stored without waiting for another. A short count fails every future of the group as well as those still queued, and leaves the totals at the last full group. And the final count and content length for a successful run match the sums over all requests, however they happen to be grouped.

@@ -1,15 +1,18 @@
 /*
  * Runs on a daemon thread and drains the DeleteRequests that the owning PurgeJob puts on its
- * queue. For each request it stores the documents through the DocumentBatchCursor and completes
- * the request's future. It passes a "begin" summary to insertSummary on entry, and on exit it
- * updates that summary with the stored count and total content length. signalFinish lets the loop
- * end once the queue is empty, while interrupt ends it at the next request. awaitDone blocks on
+ * queue. It takes the requests that already wait there as one group, stores all their documents
+ * through the DocumentBatchCursor in one call and then completes the future of each request. If
+ * that call fails, every future of the group fails. It passes a "begin" summary to insertSummary
+ * on entry, and on exit it updates that summary with the stored count and total content length.
+ * signalFinish lets the loop end once the queue is empty, while interrupt ends it at the first
+ * request taken after the current group. awaitDone blocks on
  * the lock until the finally block of run clears running, and that block also removes the start
  * time from PurgeJob.jobs.
  */
 package app.mongo.purge;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,12 @@
 class DeleteThread extends Thread {
 
     /**
+     * Once a group holds this many documents, no further request is added to it. The last request
+     * added may take the group past this number, because a request is never split.
+     */
+    private static final int MAX_GROUP_DOCUMENTS = 1000;
+
+    /**
      * Guards running; it is the monitor that awaitDone waits on and the finally block of run
      * notifies.
      */
@@ -34,7 +43,8 @@
     private final long startNanos;
     /**
      * These flags are written by other threads and read by the poll loop, so they are volatile.
-     * Each new value is seen at most one 100 ms poll later.
+     * Each new value is seen at most one 100 ms poll later or, while a group is being stored, once
+     * that group is done.
      */
     private volatile boolean cancelled = false;
     private volatile boolean finishRequested = false;
@@ -71,7 +81,7 @@
     public void run() {
 
         try {
-            // Running totals of documents and content bytes from requests that are fully stored.
+            // Running totals of documents and content bytes from groups that are fully stored.
             // They feed both the "failure" summary and the final summary.
             int stored = 0;
             long contentLength = 0;
@@ -111,36 +121,47 @@
                     break;
                 }
 
+                List<DeleteRequest> group = new ArrayList<>();
+                group.add(req);
+
                 try {
+
+                    // The group is built inside the try, so a failure while building it also
+                    // reaches the futures of the requests already taken from the queue.
+                    this.addWaitingRequests(group);
+                    List<HistoryDocument> documents = documentsOf(group);
 
                     int docsStored = this.store.insertDocuments(
                             this.jobName,
-                            req.documents);
-
-                    // A partial insert counts as a failure, so the totals never include a request
+                            documents);
+
+                    // A partial insert counts as a failure of the whole group, because the count
+                    // does not tell which documents are missing. The totals never include a group
                     // that was only partly stored.
-                    if (docsStored != req.documents.size())
+                    if (docsStored != documents.size())
                         throw new RuntimeException(
                                 "Didn't manage to store deleted documents. "
                                         + "Submitted for storing: " +
-                                        req.documents.size() + ", " +
+                                        documents.size() + ", " +
                                         "stored: " + docsStored);
 
                     stored += docsStored;
-                    // Adds up the content lengths of the request's documents. For example,
+                    // Adds up the content lengths of the group's documents. For example,
                     // documents of 100 and 250 bytes add 350.
-                    contentLength += (long)((List<HistoryDocument>)req.documents)
+                    contentLength += documents
                             .stream()
-                            .map(x -> x.getContentLength())
-                            .reduce(0L, Long::sum);
-
-                    req.future.complete(null);
+                            .mapToLong(x -> x.getContentLength())
+                            .sum();
+
+                    for (DeleteRequest member : group)
+                        member.future.complete(null);
                 } catch (Exception x) {
 
-                    // The future fails first, and with it those of the requests still queued. Then
-                    // the summary is marked "failure" with totals up to the last stored request,
-                    // and the rethrow ends the thread.
-                    req.future.completeExceptionally(x);
+                    // The futures of the group fail first, and with them those of the requests
+                    // still queued. Then the summary is marked "failure" with totals up to the last
+                    // stored group, and the rethrow ends the thread.
+                    for (DeleteRequest member : group)
+                        member.future.completeExceptionally(x);
                     while (!this.owner.queue.isEmpty())
                         ((DeleteRequest)this.owner.queue.poll()).future.completeExceptionally(x);
 
@@ -211,7 +232,7 @@
     public void interrupt() {
 
         // Does not interrupt the thread itself, so a blocked poll is not woken; the flag is seen
-        // within one poll timeout.
+        // within one poll timeout or, while a group is being stored, once that group is done.
         this.cancelled = true;
     }
 
@@ -234,4 +255,44 @@
             return true;
         }
     }
+
+    /**
+     * Adds the requests that already wait on the queue to the group, in queue order. Stops when
+     * the queue is empty, the group holds MAX_GROUP_DOCUMENTS documents or more, or the job is
+     * cancelled. Never waits for a request to arrive, so a lone request is not held back.
+     */
+    private void addWaitingRequests(List<DeleteRequest> group) {
+
+        int count = group.get(0).documents.size();
+
+        while (count < MAX_GROUP_DOCUMENTS && !this.cancelled) {
+
+            DeleteRequest next = (DeleteRequest)this.owner.queue.poll();
+
+            if (next == null)
+                return;
+
+            // The request joins the group before its documents are read, so its future is failed
+            // with the others if reading them throws.
+            group.add(next);
+            count += next.documents.size();
+        }
+    }
+
+    /**
+     * Returns the documents of all requests of the group, in order. The list of a lone request is
+     * returned as it is; otherwise a new list is built and the requests' own lists stay unchanged.
+     */
+    private static List<HistoryDocument> documentsOf(List<DeleteRequest> group) {
+
+        if (group.size() == 1)
+            return (List<HistoryDocument>)group.get(0).documents;
+
+        List<HistoryDocument> documents = new ArrayList<>();
+
+        for (DeleteRequest member : group)
+            documents.addAll((List<HistoryDocument>)member.documents);
+
+        return documents;
+    }
 }
